markTileRegion in EntityState is hard to read and hard to change safely. The same sentinel test on its last argument appears about a dozen times, sometimes throwing and sometimes returning. Most of these copies can never be reached. The tile bounds test is spread over four nested ifs, and the edge-height copies each sit two levels deep. The method should read as what it is: clip the rectangle to the map, mark each tile, and copy edge heights from the neighbours outside. Every result, including the failure for the sentinel value, must stay exactly as it is today.

markTileRegion walks an inclusive rectangle of plane 0 tiles, row by row. Rows run from region_y to region_y + dy, and within each row columns run from region_x to dx + region_x. Each tile inside 0 to 103 on both axes is set to 127 in BufferedFile.tileData[0]. Then up to four height copies run on Keys.tileHeights[0], in a fixed order: left edge from x - 1, right edge from x + 1, bottom edge from y - 1, top edge from y + 1. Later copies overwrite earlier ones, which is what the existing comment about corners describes.

The logic itself is short, but it is wrapped in a lot of noise. After the first test in the row loop, every nesting level repeats `if (dummy == -6519265)`. Most copies throw IllegalStateException and two return. The column bounds sit in one condition, x >= 0 && x < 104. The row bounds are split into `if (y >= 0)` and then `if (y < 104)`. Each edge copy is written as an outer if on the edge test with a nested if on the map limit. The useful statements end up about eight levels deep.

The cause is that the sentinel guard was stamped into every block instead of being stated once. What matters is the order in which these guards can fire. The first guard runs at the top of the row loop body, before the column loop starts and before any tile is written. If dummy equals -6519265 and the loop body runs at all, that guard throws on the first row. Control never reaches any of the later guards. So every later copy is dead code: it can only fire when dummy has the sentinel value, and in that case the first guard has already thrown. This includes the two that return instead of throwing. Those returns look like a different outcome, but they can never happen.

That gives me a safe plan. I keep the first guard exactly where it is, because it fixes the observable behaviour. A sentinel call with at least one row throws IllegalStateException, and the catch block sends it through ExceptionWrapper.wrapException with the "j.m(" tag. A sentinel call whose row loop never runs, because dy is negative, returns quietly without touching anything. Both stay the same if the guard stays first in the loop body. I drop every other copy.

For the bounds, I move the row test up into the row loop. It becomes an early `continue` when y is below 0 or at least 104. Today an out-of-range row still runs the whole column loop, but every tile in it fails the y tests, so nothing is written. Skipping the column loop for such a row gives the same state. The column test becomes an early `continue` in the column loop, the negation of x >= 0 && x < 104. The tile write and the four copies then sit at one level inside the column loop.

Each edge copy collapses into one condition. `if (x == region_x) { if (x > 0) { ... } }` becomes `if (x == region_x && x > 0)`. The right edge becomes `dx + region_x == x && x < 103` in the same way. The bottom and top copies already use combined conditions, so they only lose their guard and their extra indentation. The four copies keep the same order, so the corner rules in the comment stay true word for word. I keep that comment and the other two, only re-indented.

I also thought about clamping the loop bounds to 0 and 103 instead of testing inside the loops. That would skip the wasted iterations. But the edge tests compare x with region_x and dx + region_x, and y with region_y and region_y + dy, using the unclamped values. Clamping would force me to keep both sets of values and check that no edge test changes meaning. Early `continue` keeps the iteration space exactly as it is today. The equivalence is then obvious, and that matters more here than a few skipped iterations.

I also considered removing the sentinel test entirely, since callers presumably never pass that value. But it is a real, reachable outcome of the method's contract. The method is package-visible, and nothing in its signature limits which dummy value a caller passes. Changing which calls throw is not a refactor, so the single guard stays.

Take markTileRegion(0, 5, 2, 1, 0). Rows are 5 and 6, columns 0 to 2. Under the current lines, tile (0,5) is marked 127. The left-edge copy is skipped because x > 0 is false. It is not the right edge, since 0 is not 2. As the bottom row with y > 0, it takes the height of (0,4). Tile (2,6) is marked, copies the height of (3,6) as the right edge, and then, as the top row with 6 < 103, is overwritten with the height of (2,7). Under the new lines the same tests run in the same order with the same conditions. The visits are the same, the writes are the same and the final heights are the same.

Now a clipped case: markTileRegion(-1, 102, 1, 3, 0). Rows run from 102 to 105 and columns from -1 to 0. Today column -1 fails x >= 0 in every row. Rows 104 and 105 fail y < 104 for every column. Column 0 in rows 102 and 103 is marked. Column 0 equals dx + region_x, which is 0, and 0 < 103, so it copies from column 1. Column 0 is not region_x, so the left copy never runs. Row 102 is the bottom row and copies from row 101. Row 103 is not the top row, since the top is 105, so no top copy runs. After the change, rows 104 and 105 are skipped in the row loop and column -1 in the column loop. The remaining writes are exactly these.

For the sentinel: markTileRegion(10, 10, 0, 0, -6519265) throws on its only row, before the column loop, both before and after the change. markTileRegion(10, 10, 0, -1, -6519265) never enters the row loop and returns normally in both versions. I add a sentence to the method's doc comment stating this, because the contract is otherwise easy to miss once the guards are gone. The class doc, which says the bounds checks keep to tiles 0 to 103 on each axis, is still accurate.

Nothing outside the method changes. The signature stays, the other helpers stay, and the fields stay. refreshAll, getTileFlags and the constructor are outside this change. There is one awkward case the current code already has, and I keep it unchanged. If dx + region_x or region_y + dy equals Integer.MAX_VALUE, the loop condition can never become false. This is a property of the loop headers, which I keep character for character.

A test for this should fill tileHeights[0] with distinct values, one per tile, so that any copy from the wrong neighbour shows up. It should run both versions on the same inputs and compare tileData[0] and tileHeights[0] afterwards. The inputs should cover a fully interior rectangle, a dx 0 column where the right copy overrides the left, and a one-tile rectangle at (0,0). They should also cover rectangles hanging off each of the four sides and the two sentinel cases above, with one and with zero rows. The test should assert the thrown type and that no tile changed before the throw.

@@ -66,84 +66,50 @@
     /**
      * Covers an inclusive rectangle: x from region_x to region_x + dx and y from region_y to
      * region_y + dy, so dx 2 spans three columns. Tiles outside 0 to 103 are skipped, so a
-     * rectangle partly off the map is clipped.
+     * rectangle partly off the map is clipped. A dummy of -6519265 fails on the first row, before
+     * any tile is written, with an IllegalStateException passed through the usual wrapping; a
+     * rectangle with no rows (dy below 0) returns without failing.
      */
     final static void markTileRegion(int region_x, int region_y, int dx, int dy, int dummy) {
         try {
             for (int y = region_y; y <= region_y + dy; ++y) {
+                // The only failing argument value; it fails on the first row, before any tile
+                // is written.
                 if (dummy == -6519265) {
                     throw new IllegalStateException();
                 }
 
+                if (y < 0 || y >= 104) {
+                    continue;
+                }
+
                 for (int x = region_x; x <= dx + region_x; ++x) {
-                    if (dummy == -6519265) {
-                        throw new IllegalStateException();
+                    if (x < 0 || x >= 104) {
+                        continue;
                     }
 
-                    if (x >= 0 && x < 104) {
-                        if (dummy == -6519265) {
-                            return;
-                        }
+                    // Marks the tile on plane 0 with 127.
+                    BufferedFile.tileData[0][x][y] = 127;
+                    // Edge tiles copy the height of their outside neighbour, so the
+                    // rectangle meets the ground around it. A tile at x 0 or 103 has
+                    // no neighbour on that side and keeps its own height.
+                    if (x == region_x && x > 0) {
+                        Keys.tileHeights[0][x][y] = Keys.tileHeights[0][x - 1][y];
+                    }
 
-                        if (y >= 0) {
-                            if (dummy == -6519265) {
-                                throw new IllegalStateException();
-                            }
+                    if (dx + region_x == x && x < 103) {
+                        Keys.tileHeights[0][x][y] = Keys.tileHeights[0][x + 1][y];
+                    }
 
-                            if (y < 104) {
-                                if (dummy == -6519265) {
-                                    throw new IllegalStateException();
-                                }
+                    // Later copies win at corners. A tile on both the left and bottom
+                    // edges ends with the height of the tile below it, and with dx 0
+                    // the right-edge copy overwrites the left one.
+                    if (region_y == y && y > 0) {
+                        Keys.tileHeights[0][x][y] = Keys.tileHeights[0][x][y - 1];
+                    }
 
-                                // Marks the tile on plane 0 with 127.
-                                BufferedFile.tileData[0][x][y] = 127;
-                                // Edge tiles copy the height of their outside neighbour, so the
-                                // rectangle meets the ground around it. A tile at x 0 or 103 has
-                                // no neighbour on that side and keeps its own height.
-                                if (x == region_x) {
-                                    if (dummy == -6519265) {
-                                        return;
-                                    }
-
-                                    if (x > 0) {
-                                        if (dummy == -6519265) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        Keys.tileHeights[0][x][y] = Keys.tileHeights[0][x - 1][y];
-                                    }
-                                }
-
-                                if (dx + region_x == x) {
-                                    if (dummy == -6519265) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (x < 103) {
-                                        if (dummy == -6519265) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        Keys.tileHeights[0][x][y] = Keys.tileHeights[0][x + 1][y];
-                                    }
-                                }
-
-                                // Later copies win at corners. A tile on both the left and bottom
-                                // edges ends with the height of the tile below it, and with dx 0
-                                // the right-edge copy overwrites the left one.
-                                if (region_y == y && y > 0) {
-                                    if (dummy == -6519265) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    Keys.tileHeights[0][x][y] = Keys.tileHeights[0][x][y - 1];
-                                }
-
-                                if (y == region_y + dy && y < 103) {
-                                    Keys.tileHeights[0][x][y] = Keys.tileHeights[0][x][y + 1];
-                                }
-                            }
-                        }
+                    if (y == region_y + dy && y < 103) {
+                        Keys.tileHeights[0][x][y] = Keys.tileHeights[0][x][y + 1];
                     }
                 }
             }
